Insert, show and click reports for a direct ad are sent at most once per entity, because flags on the entity record that each event was already reported. Callers have no way to send one of these events again on purpose, for example when the same entity is shown again in a fresh feed and the DSP expects a new report. Callers should be able to ask for a report that ignores the earlier-reported state. The existing two-argument call must behave exactly as it does today, and download events must be unaffected.

Today `sendReport(int type, NewsEntity entity)` maps the event code to one of the entity's report URL lists and a business type. Three codes are deduplicated. Code 0 returns early when `getLocalIsAdInsertReported()` is true and otherwise sets that flag. Code 1 does the same with the show flag. Code 2 returns only when `getIsfilterclickrep()` is 1 and `getLocalIsAdClickReported()` is already true. Codes 3 to 7 read `getDownloadrep()` with different business types and have no deduplication at all.

Once an entity has reported insert or show, the only way to report again is to reset the entity's flags from outside. That spreads knowledge of this class's bookkeeping into every caller that wants a repeat. A click on an entity whose filter flag is 1 is likewise stuck after the first report. Nothing in the method's signature lets a caller say "send this one even though it was sent before". That is the gap I want to close.

I'll add an overload `sendReport(int type, NewsEntity entity, boolean force)` that holds the current body. The existing two-argument method becomes a one-line delegate passing `false`. Both callers use the two-argument form today: the click handler passes `params.getType()`, and the native tracker passes 2. So they compile unchanged and keep today's behaviour. A boolean parameter is the smallest shape that fits. An alternative is a public helper that clears the three flags on the entity before the call. But that makes the caller do two steps, and it silently changes the entity's recorded state even if the later report finds no URLs. Forcing at the call keeps the decision local to one report.

For insert and show, the check becomes `!force && flag`, followed unconditionally by setting the flag to true. With `force` false this is exactly the old if/else: return when the flag is set, otherwise set it. With `force` true we never return at that point, and the flag still ends up true. A later unforced call is therefore still suppressed as before. I keep the existing comment about the flag being set before the URL list is checked, because it stays true. I extend it to say that a forced report skips the check but still sets the flag.

For clicks, the old condition is "set the flag and continue when `1 != getIsfilterclickrep()` or the click flag is not set, else return". By De Morgan, that is the same as returning when the filter flag is 1 and the click flag is set. I rewrite it as `!force && 1 == entity.getIsfilterclickrep() && entity.getLocalIsAdClickReported()` returning, then setting the click flag. With `force` false the truth table matches the old one exactly. With `force` true the click is always sent. I also update the comment above it, which currently says clicks are deduplicated only when the filter flag is 1. That would become incomplete, so it will mention that forcing bypasses this.

Codes 3 to 7 never consult a flag, so `force` has no effect on them. I will say so in the overload's javadoc rather than leave a reader wondering. An unknown code still leaves `reportUrls` null and returns at the length check, forced or not. The empty-list check also stays in force: a forced report of an event with no URLs sends nothing, just as an unforced one does. The position mapping, the `ReportData` construction and the enqueue on the `TaskQueueProvider` queue are untouched.

The file's header comment says insert, show and click are deduplicated with flags on the entity. That remains true by default, but it should mention that a caller can force a repeat. Otherwise the summary misleads anyone looking for that option. I'll adjust that sentence and keep the rest of the header as it is.

Here is a concrete case. Take an entity with a non-empty `getShowrep()` whose insert flag is already true. Today `sendReport(0, e)` returns at the flag check and nothing is queued. After the change, `sendReport(0, e)` still returns. `sendReport(0, e, true)` builds a `ReportData` with busiType "0" and enqueues a `DspReportTask`, and the insert flag stays true. For a click, take an entity with `getIsfilterclickrep()` equal to 1, the click flag true and a non-empty `getClickrep()`. Today `sendReport(2, e)` returns. After the change the two-argument call still returns, while the forced call sends with busiType "0".

A test should cover several things. The two-argument call with each flag already set enqueues nothing for codes 0 and 1. It also enqueues nothing for code 2 when the filter flag is 1. The forced call enqueues exactly one task in each of those cases and leaves the flags true. The forced call with an empty or null list enqueues nothing. A forced download code produces the same task as an unforced one. It is also worth checking that an unforced call after a forced one is still suppressed, since the flag is set on both paths.

The `TaskQueueProvider` lookup through `ServiceLocator` probably needs a test double registered so the enqueued tasks can be inspected. I have not confirmed how that locator is configured in tests, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and queues the DSP report for a direct ad event. sendReport maps the event code to one of
  * the entity's report URL lists and a business type, and sends nothing when that list is null or
- * empty. Insert, show and click are deduplicated with flags on the entity. Codes 3 to 7 all use
+ * empty. Insert, show and click are deduplicated with flags on the entity unless the caller forces
+ * the report, in which case it is sent again and the flag stays set. Codes 3 to 7 all use
  * the download list and differ only in business type. The report becomes a DspReportTask on the
  * TaskQueueProvider's queue.
  */
@@ -17,7 +18,21 @@
 public class AdReportSender {
 
 
+    /**
+     * Sends the report for the given event code, skipping insert, show and click events that
+     * were already reported for this entity.
+     */
     public static void sendReport(int type, NewsEntity entity) {
+        sendReport(type, entity, false);
+    }
+
+    /**
+     * Sends the report for the given event code. When force is true, the insert, show and click
+     * deduplication flags are ignored, so the event is sent again even if it was already
+     * reported; the flags are still set. Download events (codes 3 to 7) are never deduplicated,
+     * so force changes nothing for them. Nothing is sent when the report URL list is empty.
+     */
+    public static void sendReport(int type, NewsEntity entity, boolean force) {
 
         String[] reportUrls = null;
         String busiType = "0";
@@ -27,23 +42,21 @@
 
             case 0:
                 // The flag is set before the URL list is checked, so an event with no URLs is
-                // still marked reported.
-                if (entity.getLocalIsAdInsertReported()) {
+                // still marked reported. A forced report skips the check but still sets the flag.
+                if (!force && entity.getLocalIsAdInsertReported()) {
                     return;
-                } else {
-                    entity.setLocalIsAdInsertReported(true);
                 }
+                entity.setLocalIsAdInsertReported(true);
 
                 reportUrls = entity.getShowrep();
                 busiType = "0";
                 break;
 
             case 1:
-                if (entity.getLocalIsAdShowReported()) {
+                if (!force && entity.getLocalIsAdShowReported()) {
                     return;
-                } else {
-                    entity.setLocalIsAdShowReported(true);
                 }
+                entity.setLocalIsAdShowReported(true);
 
                 // Show uses the in-view list, while AdClickReporter sends the show list for show
                 // events.
@@ -54,13 +67,12 @@
             case 2:
 
                 reportUrls = entity.getClickrep();
-                // Clicks are deduplicated only when the filter flag is 1: a repeat click is then
-                // not sent again.
-                if (1 != entity.getIsfilterclickrep() || !entity.getLocalIsAdClickReported()) {
-                    entity.setLocalIsAdClickReported(true);
-                } else {
+                // Clicks are deduplicated only when the filter flag is 1 and the report is not
+                // forced: a repeat click is then not sent again.
+                if (!force && 1 == entity.getIsfilterclickrep() && entity.getLocalIsAdClickReported()) {
                     return;
                 }
+                entity.setLocalIsAdClickReported(true);
                 busiType = "0";
                 break;
 
